In the environment list, a BRIDGE environment without a bridge name is labelled only with the last folder of its workspace path. Two bridges with the same display name, working in "/home/dev/client-a/app" and "/home/dev/client-b/app", therefore both read "CLI: app", and the user has to guess which row to tap. Such rows should show enough of the path to be told apart, and no more than that. Rows that are already distinct keep their present label, explicit bridge names stay as they are, and a bridge with neither a name nor a usable path still gets no label.

Each row in EnvironmentListBody takes its title from item.displayName, and for a BRIDGE environment its subtitle comes from bridgeLabel(). That function prefers a trimmed, non-blank bridgeName. Without one it reduces endpoint to its last folder. The result is short, but the function looks at a single environment, so it has no means of noticing that another row ends up with the same text.

The case is easy to construct. Take two environments whose displayName is "workstation", neither with a bridgeName, with endpoints "/home/dev/client-a/app" and "/home/dev/client-b/app". The present code keeps only "app" from each path, so both rows have the title "workstation" and the subtitle "CLI: app". The parent folder, which is the one piece of information that separates them, is thrown away. Checkouts of one repository in sibling folders lead to exactly this, and the user can pick the wrong one without knowing it.

The simplest answer would be to show the whole endpoint for every bridge. I don't want that, because it lengthens labels that are perfectly clear today, and the useful last folder would sit at the far end of a long string. Always adding one parent folder is no better: it changes every label, and it still fails for "/a/x/app" and "/b/x/app", where the immediate parent is also the same.

So I make the label depend on the other bridges. It starts with the last folder, as now, and grows by one parent at a time only while some competing bridge has the same ending. For the two paths above, a depth of 1 gives "app" against "app", which is a tie. A depth of 2 gives "client-a/app" against "client-b/app", and the loop stops there. The rows then read "CLI: client-a/app" and "CLI: client-b/app".

What counts as a competitor matters. The user reads the title and the subtitle together, so two bridges named "workstation" and "laptop" that both work in an "app" folder are already distinct. I therefore compare only bridges with an equal displayName, and those two keep "CLI: app". Environments of other types are not compared at all, because their subtitle comes from a different branch of the when expression and never carries the "CLI: " prefix.

Paths of different length need a check. With "/app" and "/work/app" under one displayName, the first has a single folder, so its depth cannot go past 1 and it stays "CLI: app". The second ties at depth 1, moves to depth 2 and becomes "CLI: work/app". The loop condition depth < parts.size keeps the shorter path from searching for parents that do not exist. The longer path always moves past the point where the two coincide.

Two bridges with exactly the same path cannot be separated by any number of folders. If such a twin stayed among the competitors, both rows would grow to the full path and still be identical, which is worse than today. I leave out every bridge whose complete label text equals this one's. That rule also removes the environment itself from its own competitors, so I need no separate identity check. A third bridge with a different path still counts, so the twins gain a parent folder if they need one against it.

An explicit bridgeName is someone's deliberate choice, so it must appear unchanged. I model it as a list with a single part, which means no depth can alter it. It still takes part in the comparison. If one bridge is named "app" and another with the same displayName works in "/work/app" without a name, both show "CLI: app" at present. Afterwards the named one stays "CLI: app" and the other becomes "CLI: work/app". Two bridges given the same name remain equal, and I accept that.

To support this I split the present function in two. One helper returns the parts a label can be built from, and bridgeLabel decides how many of them to use. The helper has to keep the existing edge cases. A null endpoint, or one made only of separators such as "///", gives an empty list and so no label. A last folder consisting only of whitespace also gives no label today, and I keep that instead of silently moving up to the parent.

Both separators are recognised now, so "C:\work\app" yields "app", and that stays true. When parents are shown I join the parts with "/" whatever the path used, so such a label would read "work/app". This text is there to be recognised and not to be copied into a shell, and one separator keeps the comparison simple. It also lets me compare joined strings, so a bridge named "a/app" is correctly treated as equal to the two folders "a" and "app".

The other bridges are at hand in EnvironmentListBody, where the environment list is read once per composition. I filter that value to the BRIDGE type next to the read and pass the result to each label. All rows are then compared against the same snapshot, and a refreshed list leads to recomputed labels. If one of two clashing bridges disappears, the other goes back to its short form, which is right because the ambiguity is gone.

The cost is quadratic in the number of bridges, since every bridge row goes through the others and splits their paths. This list holds the environments of one user, so it is probably short, and remembering a precomputed map would add a cache key and a lookup for little gain. If the list ever becomes large, the labels can be computed in one pass without touching the row code.

Nothing else about a row depends on this text. The selected flag compares item.id with mode, and the icon and title are passed separately. A longer label needs more width, and the row probably cuts a subtitle that does not fit at the end. The parent folder that settles the tie is the first thing after "CLI: ", so it would survive such a cut better than the last folder, which the rows share anyway.

A test should render the list and read the subtitles. It should pin the two sibling checkouts, a clash that needs two parents, the "/app" and "/work/app" pair, and a name that clashes with a folder. It should also pin what must not move: a lone bridge, equal folders under different display names, two identical paths, a blank bridgeName falling back to the path, and "///" giving no subtitle.

@@ -7,6 +7,8 @@
  * selected environment. The ChooseEnvironmentActions callbacks are passed down through
  * EnvironmentList and EnvironmentListBody into each EnvironmentItem, which routes a tap by the
  * item's availability. A pending view-model action adds a confirmation dialog on top of the sheet.
+ * BRIDGE rows are labelled by bridge name or workspace folder, and a folder label takes on parent
+ * folders when another row with the same title would otherwise read the same.
  */
 @file:JvmName("EnvironmentScreensKt")
 
@@ -631,7 +633,8 @@
 
 /**
  * Lists every environment with an icon, subtitle and availability state, then adds the dashed card
- * at the end.
+ * at the end. Subtitles of BRIDGE environments are worked out against the other bridges in the
+ * list, so that rows with the same title can be told apart by their workspace folder.
  */
 @Composable
 private fun EnvironmentListBody(
@@ -645,6 +648,9 @@
     // environments() is read once per composition, so all rows and the empty check in
     // EnvironmentSheet share one list snapshot.
     val env = viewModel.environments()
+    // Every bridge label is compared with the bridges of this same snapshot, so the labels of two
+    // clashing rows always change together.
+    val bridges = env.filter { it.type == EnvironmentType.BRIDGE }
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxWidth().fadingScrollEdges(scrollState).verticalScroll(scrollState)
@@ -672,11 +678,12 @@
                 title = item.displayName,
                 subtitle = when (item.type) {
                     // These three types share one localized subtitle; BRIDGE derives one from its
-                    // bridge name or endpoint and may get none.
+                    // bridge name or endpoint, kept distinct from the other bridges where the
+                    // endpoint allows it, and may get none.
                     EnvironmentType.IDE, EnvironmentType.EDITOR_AGENT, EnvironmentType.ALNEVIO ->
                         getLocalizedString(2131886567)
                     // A null label means the row shows only its title.
-                    EnvironmentType.BRIDGE -> item.bridgeLabel()
+                    EnvironmentType.BRIDGE -> item.bridgeLabel(bridges)
                     else -> null
                 },
                 selected = item.id == mode,
@@ -977,26 +984,50 @@
     )
 }
 
-// "CLI: <name>" from the bridge name, else from the last segment of the workspace path.
-private fun RemoteEnvironment.bridgeLabel(): String? {
+// "CLI: <name>" from the bridge name, else from the last segment of the workspace path. When another
+// of the given bridges has the same display name and the same ending, parent folders are put in
+// front until the two differ: "CLI: client-a/app" and "CLI: client-b/app".
+private fun RemoteEnvironment.bridgeLabel(bridges: List<RemoteEnvironment>): String? {
+    val parts = bridgeLabelParts()
+    if (parts.isEmpty()) return null
+    val fullLabel = joinLabelTail(parts, parts.size)
+    // Rows with different titles cannot be mixed up, so only bridges with the same display name
+    // compete. One with the very same full label, which includes this environment itself, is left
+    // out, because no number of parent folders would set it apart.
+    val rivals = bridges.filter { it.displayName == displayName }
+        .map { it.bridgeLabelParts() }
+        .filter { joinLabelTail(it, it.size) != fullLabel }
+    // Without a clash the loop does not run and the label is the last folder alone. A path that
+    // runs out of folders keeps its full form, and the longer rival grows past it instead.
+    var depth = 1
+    while (
+        depth < parts.size &&
+        rivals.any { joinLabelTail(it, depth) == joinLabelTail(parts, depth) }
+    ) {
+        depth++
+    }
+    return "CLI: " + joinLabelTail(parts, depth)
+}
+
+// The pieces a bridge label can be built from, outermost folder first; empty if there is no label.
+private fun RemoteEnvironment.bridgeLabelParts(): List<String> {
     // A blank or whitespace-only bridge name counts as missing, and the label then falls back to
-    // the endpoint.
+    // the endpoint. A real name is a single part, so it is never lengthened.
     val name = bridgeName?.trim()?.takeIf { it.isNotEmpty() }
-    if (name != null) return "CLI: $name"
-    // For example, "/home/u/proj/" is trimmed to "/home/u/proj" and gives "CLI: proj";
-    // "C:\\work\\app" gives "CLI: app".
-    val folder = endpoint?.let { path ->
-        val trimmed = path.trim().trimEnd('/', '\\')
-        // A path made only of separators, such as "///", trims to empty and gives no label; a null
-        // endpoint gives none either.
-        if (trimmed.isEmpty()) {
-            null
-        } else {
-            trimmed.split('/', '\\').lastOrNull { it.isNotEmpty() }?.trim()?.takeIf { it.isNotEmpty() }
-        }
-    }
-    return folder?.let { "CLI: $it" }
-}
+    if (name != null) return listOf(name)
+    // For example, "/home/u/proj/" gives "home", "u", "proj" and "C:\\work\\app" gives "C:",
+    // "work", "app".
+    val path = endpoint?.trim()?.trimEnd('/', '\\').orEmpty()
+    val folders = path.split('/', '\\').filter { it.isNotEmpty() }.map { it.trim() }
+    // A null endpoint, a path made only of separators, such as "///", and a whitespace-only last
+    // folder all give no label.
+    return if (folders.lastOrNull().isNullOrEmpty()) emptyList() else folders
+}
+
+// The last depth parts joined with "/", whichever separator the path itself uses; all of them if
+// there are fewer.
+private fun joinLabelTail(parts: List<String>, depth: Int): String =
+    parts.takeLast(depth).joinToString("/")
 
 /**
  * An environment as a choice (DispatchingComposeLambda kind 1 restarts it, in the Java call form):
